The connection-type check only knows about Wi-Fi and mobile data. A station unit or tablet that reaches the network over a wired Ethernet link, with Wi-Fi off and no SIM, is reported as disconnected even though it is online. Anything that decides whether to go ahead based on that status would then wrongly refuse to work. A connected Ethernet link should count as a local connection, just like Wi-Fi. Wi-Fi should still take priority, and mobile data should only be reported when neither local link is connected.

Right now getNetworkStatus asks ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and reaches a verdict from those alone. The first guard returns DISCONNECTED when both are null or unavailable. After that a connected Wi-Fi gives LAN, a missing mobile interface gives DISCONNECTED, and a connected mobile network gives WAN. A wired link is never consulted, so the method's idea of "connected" leaves out a whole class of device that this app's station hardware may well run on.

Take a device with no telephony, Wi-Fi switched off and an Ethernet cable plugged in. getNetworkInfo(TYPE_MOBILE) returns null there. If Wi-Fi reports unavailable, the first guard returns DISCONNECTED. If Wi-Fi reports available but not connected, the code falls through to the mMobile == null check and returns DISCONNECTED. Either way the answer is wrong. checkNetworkEnable does not share the problem, because it looks at getActiveNetworkInfo, which would be the Ethernet network. The two helpers therefore disagree on the same device.

The fix is to ask for a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET and fold it into the existing ladder. This is the same API already used for the other two types, so no new import or dependency is needed. I could switch the whole method to getActiveNetworkInfo and branch on getType, but that changes the current priority rule. The header comment promises that Wi-Fi wins over mobile even when both are up, while the active network is whatever the system prefers. Keeping the per-type queries preserves that promise and only widens it.

Ethernet is reported as LAN. The status already has a value meaning a local, non-metered link, and inventing a new enum constant would force changes on every place that switches over NetworkStatus elsewhere, which I would rather not touch from a utility. The order becomes Wi-Fi, then Ethernet, then mobile. A device with both Wi-Fi and a cable connected reports LAN either way, so the relative order of the first two does not change the result. Both come before mobile, so a cabled device that also has data switched on still reports LAN.

The first guard has to include Ethernet, or a wired-only device never gets past it. It becomes "all three missing or unavailable". Null still has to be handled for Ethernet the same way as for the other two. On the vast majority of phones there is no Ethernet interface, and getNetworkInfo(TYPE_ETHERNET) returns null. The new checks therefore test mEthernet != null before calling isAvailable or isConnected. For those phones the behaviour is identical to today: the Ethernet clause of the guard is always true, and the Ethernet LAN branch is never taken.

The comment above the mMobile == null check currently says it is reached when Wi-Fi is available but not connected. With Ethernet in the ladder, that point can also be reached when only the wired interface is available but not connected. I'll reword it to say that neither Wi-Fi nor Ethernet is connected and there is no mobile interface. The return value stays DISCONNECTED. The comment on the first guard and the file header also mention only two interfaces, so both get updated. The header should state the new Wi-Fi, Ethernet, mobile order.

Two examples. First, a cabled tablet with Wi-Fi available but not connected and no mobile interface: today it returns DISCONNECTED from the mMobile == null branch. Afterwards it returns LAN from the Ethernet branch. Second, a phone on mobile data only, with Wi-Fi available but off the network: mEthernet is null, so it still skips the guard, skips both LAN branches and returns WAN as it does today. getWifiInfo and checkNetworkEnable are untouched. Every call to checkNetworkEnable in the activities and fragments keeps its current result and toast.

A test should mock ConnectivityManager so that TYPE_ETHERNET returns a connected NetworkInfo while Wi-Fi and mobile are null, and expect LAN. Further cases should cover Ethernet available but not connected with no mobile interface, expecting DISCONNECTED, and Ethernet null alongside connected mobile, expecting WAN. One more should have Wi-Fi, Ethernet and mobile all connected, confirming LAN still comes out ahead of WAN.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and WifiManager.
- * getNetworkStatus checks Wi-Fi before mobile, so a device on both reports LAN. getWifiInfo
+ * getNetworkStatus checks Wi-Fi, then wired Ethernet, then mobile, so a device connected over
+ * Wi-Fi or Ethernet reports LAN even when mobile data is also up. getWifiInfo
  * returns null while Wi-Fi is switched off. checkNetworkEnable reports whether the active network
  * is usable and shows a toast asking the user to connect when it is not.
  */
@@ -21,14 +22,18 @@
 
     public static NetworkStatus getNetworkStatus(Context context) {
         ConnectivityManager mConnMgr;
-        NetworkInfo mWifi, mMobile;
+        NetworkInfo mWifi, mMobile, mEthernet;
         mConnMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mMobile = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both interfaces missing or unavailable; a device with no Wi-Fi interface goes on to the
-        // mobile checks.
-        if ((mWifi == null || !mWifi.isAvailable()) && (mMobile == null || !mMobile.isAvailable())) {
+        // Null on devices without a wired interface, which is most phones.
+        mEthernet = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // All interfaces missing or unavailable; a device lacking some interfaces goes on to the
+        // checks for the ones it has.
+        if ((mWifi == null || !mWifi.isAvailable())
+                && (mEthernet == null || !mEthernet.isAvailable())
+                && (mMobile == null || !mMobile.isAvailable())) {
             return NetworkStatus.DISCONNECTED;
         }
 
@@ -37,7 +42,12 @@
             return NetworkStatus.LAN;
         }
 
-        // Reached when Wi-Fi is available but not connected and the device has no mobile
+        // A connected wired link is local too, and also wins over mobile data.
+        if (mEthernet != null && mEthernet.isAvailable() && mEthernet.isConnected()) {
+            return NetworkStatus.LAN;
+        }
+
+        // Reached when neither Wi-Fi nor Ethernet is connected and the device has no mobile
         // interface.
         if (mMobile == null) {
             return NetworkStatus.DISCONNECTED;
